When a carousel popover is driven by the shared carousel state, the calling screen has no way to know that the user tapped the next or previous arrow. Screens that want to record tour progress or scroll the next target into view must wire all the steps by hand. Let them optionally react to each arrow tap, while navigation keeps working as it does now.

The state-driven `NexusPopoverCarousel` fills in both arrow handlers itself. `onNextClick` is a lambda that only launches `popoverCarouselState.next()`, and `onPreviousClick` only launches `popoverCarouselState.previous()`. The caller can pass `onActionClick`, so a tap on the action button is observable, but a tap on an arrow is not. A screen that wants to record how far a user gets, or prepare the next target, has nothing to hook into.

One way round this is to call the overload that takes explicit steps. That means repeating what this function already does: reading `size` and `getStepNumberFor(item)`, finding the popover state, and launching the navigation in a scope. Watching the shared state for changes is another possibility, but it would probably not tell an arrow tap apart from a `next()` call made by the screen's own code. Two optional callbacks on this overload are smaller and more precise. I name them `onNextClick` and `onPreviousClick`, because the function it delegates to already uses those names for the same events. They extend the built-in navigation and do not replace it, so a caller cannot accidentally stop the carousel from moving.

The order matters. I call the caller's callback first, directly in the click handler, and then launch the state change. If the callback sat inside the coroutine after `next()`, it would run only once that call had finished, and not at all if the scope were cancelled before then. Changing the step may well take the current item's popover off the screen, so that dependency is worth avoiding. Running it first also means the caller still sees the shared state as it was at the moment of the tap.

Take an item at step 2 of 3 whose next arrow is tapped. At present `next()` is launched and the caller's code is not told. With the callbacks in place, `onNextClick` runs once and `next()` is launched after it; `onPreviousClick` does not run. If the caller passes neither callback, the empty defaults do nothing and the same launch follows. On the last step the callback also fires for a next tap, which lets a screen treat that tap as the end of the tour. What `next()` itself does there is up to the state and does not change.

Both parameters go just before `content`, so trailing-lambda calls and named arguments keep compiling. Only a call that passes `content` by position inside the parentheses would need adjusting, and that is unlikely with this many defaults. The KDoc should say that the callbacks cover arrow taps only, since calling `next()` on the state directly does not trigger them. A Compose UI test should tap each arrow on a middle step, then check that only the matching callback runs, that it runs exactly once, and that the state still moves. A second test should omit both callbacks and confirm that navigation still works.

@@ -51,6 +51,11 @@
 /**
  * Binds one carousel item to its step. All items share one state object, so each call site only
  * needs to pass its own item.
+ *
+ * The arrows always move the shared state. Use [onNextClick] and [onPreviousClick] to react to the
+ * taps as well, for example to record progress or to scroll the next target into view. Each one
+ * runs once per tap on its arrow, before the state starts to move, so the state still describes the
+ * step that the user is leaving. They are not called when other code moves the state directly.
  */
 @Composable
 public fun <T> NexusPopoverCarousel(
@@ -65,6 +70,8 @@
         dismissOnClickOutside = false,
     ),
     color: Color = NexusTheme.colors.miscColors.backgroundBrandToolTip,
+    onNextClick: () -> Unit = {},
+    onPreviousClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // A null result is the only case that skips the popover entirely.
@@ -83,8 +90,16 @@
         text = text,
         totalSteps = popoverCarouselState.size,
         stepNumber = popoverCarouselState.getStepNumberFor(item),
-        onNextClick = { scope.launch { popoverCarouselState.next() } },
-        onPreviousClick = { scope.launch { popoverCarouselState.previous() } },
+        // The caller's callback runs directly in the click handler, not in the coroutine, so it does
+        // not depend on the state change finishing or on the scope staying active.
+        onNextClick = {
+            onNextClick()
+            scope.launch { popoverCarouselState.next() }
+        },
+        onPreviousClick = {
+            onPreviousClick()
+            scope.launch { popoverCarouselState.previous() }
+        },
         actionText = actionText,
         onActionClick = onActionClick,
         modifier = modifier,
